Verification-code results from the find-password flow and the registration flow reach subscribers as the same two event types, with nothing to say which flow produced them. A screen subscribed for one flow can mistake the other's result for its own. Let subscribers read from each request-code and submit-code event whether it belongs to find-password. Existing subscribers and ways of creating these events must keep working unchanged.

Both find-password tasks run a server call and post the outcome on the default EventBus. The code request wraps its BizResult in a RequestIdentifyEvent, and the password reset wraps its HttpResult in a PostIdentifyEvent. The comments beside those posts say that registration shares both types. Each event class has one constructor argument and one public field, the result itself, so a subscriber learns how the call went but not which flow it was for.

This matters because RegisterPhoneCodeActivity starts both flows and subscribes to both event types. If two such screens are registered at once, or a slow reply arrives after the user has switched flows, a handler has only its own state to go on and may treat the other flow's result as its own. The code that posts the event knows the answer, so the event should carry it. I add a public final boolean, forFindPassword, to each event class, with a second constructor that sets it, and the two find-password tasks pass true.

I considered giving find-password its own event types, but the bus delivers by type, so existing handlers would then depend on how the new types relate to the old ones. A field on the present types leaves delivery alone. An enum would also work, but the comments speak of just two flows, and a boolean answers the only question there is. I keep the one-argument constructors and have them delegate with false. Registration can go on using them, and any other code that builds these events still compiles. The cost is that a future third flow using the short constructor would look like registration, so the comment on each longer constructor says what false means.

Take a find-password request that comes back with a BizResult r. Today the subscriber receives an event whose bizResult is r, and a registration request with the same r gives an event that looks identical. With the change, the first event has bizResult r and forFindPassword true, while one built as new RequestIdentifyEvent(r) has bizResult r and forFindPassword false. The submit step behaves the same way with httpResult. A null result still passes straight through, and the flag is set regardless, so a failed call can be attributed too.

The comment saying that subscribers cannot tell the flows apart needs rewording, since only the event type remains ambiguous. No handler has to change now; one that wants to ignore the other flow can start checking the field. Tests should pin down that both find-password methods post events with the flag true, that both registration methods post events with it false, and that the result object in each event is the one the manager returned. It still has to be checked that the registration posts use the one-argument constructors, as I expect they do.

@@ -426,9 +426,9 @@
 			public void run() {
 				BizResult result = mLoginManager.sendFindPasswordRequest(getHttpHelper(), context, account, type);
 				// The request-code results of both the find-password and the registration flow
-				// share RequestIdentifyEvent, so subscribers cannot tell the two flows apart by
-				// event type.
-				EventBus.getDefault().post(new RequestIdentifyEvent(result));
+				// share RequestIdentifyEvent, so subscribers tell the two flows apart by
+				// forFindPassword, not by event type.
+				EventBus.getDefault().post(new RequestIdentifyEvent(result, true));
 			}
 		});
 	}
@@ -442,8 +442,9 @@
 			@Override
 			public void run() {
 				HttpResult result = mLoginManager.resetPassword(getHttpHelper(), account, ident_code, pwd, type);
-				// Both submit-code flows likewise share PostIdentifyEvent.
-				EventBus.getDefault().post(new PostIdentifyEvent(result));
+				// Both submit-code flows likewise share PostIdentifyEvent and differ in
+				// forFindPassword.
+				EventBus.getDefault().post(new PostIdentifyEvent(result, true));
 			}
 		});
 
@@ -514,10 +515,19 @@
 		 * LoginController that created it.
 		 */
 		public RequestIdentifyEvent(BizResult bizResult) {
+			this(bizResult, false);
+		}
+
+		/**
+		 * forFindPassword is true for the find-password flow and false for registration.
+		 */
+		public RequestIdentifyEvent(BizResult bizResult, boolean forFindPassword) {
 			this.bizResult = bizResult;
+			this.forFindPassword = forFindPassword;
 		}
 
 		public BizResult bizResult;
+		public final boolean forFindPassword;
 	}
 
 	/**
@@ -525,9 +535,18 @@
 	 */
 	public class PostIdentifyEvent {
 		public PostIdentifyEvent(HttpResult httpResult) {
+			this(httpResult, false);
+		}
+
+		/**
+		 * forFindPassword is true for the find-password flow and false for registration.
+		 */
+		public PostIdentifyEvent(HttpResult httpResult, boolean forFindPassword) {
 			this.httpResult = httpResult;
+			this.forFindPassword = forFindPassword;
 		}
 
 		public HttpResult httpResult;
+		public final boolean forFindPassword;
 	}
 }
